The vaccination production report service offers one fixed getter per board. A caller that chooses the board at run time, such as a screen or endpoint that receives the board as a parameter, has to write its own switch over those getters and keep it in step with the service. I want one public way to ask this service for a board by a named value. It should cover the boards whose rows are plain items: summary, shift, sex and place of care. The age-group board keeps its own getter. The existing getters must return exactly what they return today.

Each public method of the service does the same three things with a different injected board. It turns the filter into a selector with `RelatorioProducaoHelper.toSeletor`, calls that board's `loadData`, and converts the result to DTOs. Four of the five boards, `resumoProducao`, `turno`, `sexo` and `localAtendimento`, go through `toListRelatorioProducaoItemDto` and return `List<RelatorioProducaoItemDto>`. Only `getQuadroFaixaEtaria` returns the age-group DTO. From the outside, the board can only be chosen by choosing a method name at compile time.

This becomes awkward as soon as the board is data and not code. A report screen that lets the user pick a board has to map its choice onto one of four method calls. Every such caller repeats that mapping. Nothing in the service ties the set of boards to a value the caller can hold, pass along or iterate over.

I plan to add a public nested enum to the service that names the four item boards, plus a `getQuadro(QuadroVacinacao, RelatorioProducaoFiltro)` method that switches on it. Each case calls the matching board's `loadData` directly. I do not try to treat the board configurations as one common type. The four config classes probably share a base type, but that still has to be checked, and the switch compiles no matter what their hierarchy is. The fixed getters then delegate to `getQuadro` with their constant. After that, each item board is loaded and converted in exactly one place, and the switch cannot drift away from the getters.

I leave the age-group board out of the enum on purpose. Its rows hold one count per sex group, and its DTO is `RelatorioProducaoFaixaEtariaItemDto`. A single return type for all five boards would mean either widening the result to a wildcard list or converting age-group rows to a shape that loses the per-sex counts. Neither is a good trade for a convenience method. `getQuadroFaixaEtaria` stays as it is, and the enum's doc says why it is not listed. I also considered a string-keyed lookup. An enum is stricter, and callers that receive a string can still use `QuadroVacinacao.valueOf`, so the service does not need its own name parsing.

The switch ends with a `default` that throws `IllegalArgumentException` naming the value. With every constant covered, this is unreachable today. Java still needs it for the method to compile, and it gives a clear failure if a constant is later added without a case. A null board fails in the switch itself with a `NullPointerException` before any board is loaded. I see no need for a separate check, and no existing getter can pass null because each one passes a constant.

For callers the existing behaviour is the same. With a filter whose data holds two morning vaccinations, one for a male and one for a female patient, `getQuadroTurno` today yields the single row "Manhã=2". After the change it calls `getQuadro(QuadroVacinacao.TURNO, filtro)`, which runs `turno.loadData` on a fresh selector from the same filter and yields "Manhã=2" again. `getQuadro(QuadroVacinacao.SEXO, filtro)` yields "Masculino=1" and "Feminino=1", the same as `getQuadroSexo`. Each call still builds its own selector, so the class header's remark that the service keeps no state between calls remains true. The header's "one method per board" sentence needs one more sentence about the new run-time choice.

The interface `RelatorioProducaoVacinacaoIntegrationEsusService` is not touched. The new method is an addition on the concrete class, which is already the `@Primary` bean, so code that depends only on the interface sees no difference. Making it part of the interface would be a change to that contract, and it can be done later if the integration side wants it.

A test should pin down that for each enum constant, `getQuadro` returns the same rows as the matching fixed getter on the same filter, for example "Total=2" for `RESUMO_PRODUCAO` alongside `getQuadroResumoProducao`. It should also check that passing null throws before any board is loaded. The existing assertions on the fixed getters should keep passing unchanged, since those on the item getters now exercise the shared path.

@@ -1,6 +1,8 @@
 /*
  * Serves the vaccination production report through the integration interface, one method per
- * board: summary, shift, sex, age group and place of care. Each call builds a new selector from
+ * board: summary, shift, sex, age group and place of care. The boards with plain item rows can
+ * also be chosen at run time through getQuadro with a QuadroVacinacao value; the fixed getters
+ * for those boards delegate to it. Each call builds a new selector from
  * the filter with RelatorioProducaoHelper.toSeletor, runs the injected board's loadData, and
  * converts the rows to DTOs. The service keeps no state between calls beyond the injected board
  * configurations.
@@ -41,19 +43,30 @@
     @Inject
     private QuadroConfigRelatorioVacinacaoLocalAtendimento localAtendimento;
 
+    /**
+     * Boards whose rows convert to {@link RelatorioProducaoItemDto}. The age-group board is not
+     * listed because its rows carry one count per sex group and use their own DTO.
+     */
+    public enum QuadroVacinacao {
+        RESUMO_PRODUCAO,
+        TURNO,
+        SEXO,
+        LOCAL_ATENDIMENTO
+    }
+
     @Override
     public List<RelatorioProducaoItemDto> getQuadroResumoProducao(RelatorioProducaoFiltro filtro) {
-        return RelatorioProducaoHelper.toListRelatorioProducaoItemDto(resumoProducao.loadData(RelatorioProducaoHelper.toSeletor(filtro)));
+        return getQuadro(QuadroVacinacao.RESUMO_PRODUCAO, filtro);
     }
 
     @Override
     public List<RelatorioProducaoItemDto> getQuadroTurno(RelatorioProducaoFiltro filtro) {
-        return RelatorioProducaoHelper.toListRelatorioProducaoItemDto(turno.loadData(RelatorioProducaoHelper.toSeletor(filtro)));
+        return getQuadro(QuadroVacinacao.TURNO, filtro);
     }
 
     @Override
     public List<RelatorioProducaoItemDto> getQuadroSexo(RelatorioProducaoFiltro filtro) {
-        return RelatorioProducaoHelper.toListRelatorioProducaoItemDto(sexo.loadData(RelatorioProducaoHelper.toSeletor(filtro)));
+        return getQuadro(QuadroVacinacao.SEXO, filtro);
     }
 
     /**
@@ -67,6 +80,26 @@
 
     @Override
     public List<RelatorioProducaoItemDto> getQuadroLocalAtendimento(RelatorioProducaoFiltro filtro) {
-        return RelatorioProducaoHelper.toListRelatorioProducaoItemDto(localAtendimento.loadData(RelatorioProducaoHelper.toSeletor(filtro)));
+        return getQuadro(QuadroVacinacao.LOCAL_ATENDIMENTO, filtro);
+    }
+
+    /**
+     * Loads the board chosen by the caller, for callers that pick the board at run time.
+     * The fixed item getters delegate here, so each of these boards is loaded in one place.
+     * A null board fails in the switch before any board is loaded.
+     */
+    public List<RelatorioProducaoItemDto> getQuadro(QuadroVacinacao quadro, RelatorioProducaoFiltro filtro) {
+        switch (quadro) {
+            case RESUMO_PRODUCAO:
+                return RelatorioProducaoHelper.toListRelatorioProducaoItemDto(resumoProducao.loadData(RelatorioProducaoHelper.toSeletor(filtro)));
+            case TURNO:
+                return RelatorioProducaoHelper.toListRelatorioProducaoItemDto(turno.loadData(RelatorioProducaoHelper.toSeletor(filtro)));
+            case SEXO:
+                return RelatorioProducaoHelper.toListRelatorioProducaoItemDto(sexo.loadData(RelatorioProducaoHelper.toSeletor(filtro)));
+            case LOCAL_ATENDIMENTO:
+                return RelatorioProducaoHelper.toListRelatorioProducaoItemDto(localAtendimento.loadData(RelatorioProducaoHelper.toSeletor(filtro)));
+            default:
+                throw new IllegalArgumentException("Unsupported vaccination board: " + quadro);
+        }
     }
 }
